The two methods that format comment text, one for plain comments and one for replies, each carry their own copy of the small light grey time styling. Each also works out where that styling starts by adding up string lengths by hand. In the reply text, the bare 2 and 1 in those sums silently depend on the punctuation around the name, so any change of wording or style can shift the colours without a compile error. Rewrite the formatting so that each style is defined once and always covers exactly its own text. Wording, colours, sizes, covered ranges and method signatures must stay as they are.

Both `buildContent` and `buildContentWithReplyTo` work in two passes. They first concatenate the whole display string, then go back and tell the framework which index ranges to style. The second pass knows nothing about the first, so each range has to be reconstructed from the lengths of the pieces that went into the string.

In `buildContent` that reconstruction is easy: the styled tail starts at `content.length`. In `buildContentWithReplyTo` it is a four-term sum, `content.length + replyTip.length + acc.name.length + 2`, written out twice, once for the size span and once for the colour span. A third range, for the name, ends at `replyTip.length + acc.name.length + 1`. The 2 stands for the colon and space after the name, and the 1 stands for the colon alone. Nothing ties those numbers to the template `"$replyTip${acc.name}: $content"` except a reader's attention.

That is the real weakness. If someone drops the space after the colon, the string gets one character shorter while the sum stays the same, so the grey run starts one character late and the first of the two separating spaces loses its style. If someone puts a longer separator there, the end of the comment itself turns small and grey. Neither mistake fails to compile or throws; the text just looks slightly wrong.

The second problem is duplication. The factor 0.75f, the colour `#BEBEBE`, the two leading spaces and the pair of `setSpan` calls exist in both methods. The time is meant to look the same on a plain comment and on a reply, but today that holds only because two copies happen to agree. A designer's request for a different grey has to be applied twice.

I want to assemble the text piece by piece and give each piece its style at the moment it goes in. `SpannableStringBuilder` fits: the start of a run is the builder's length before the append, and the end is its length afterwards. A small private helper, `appendStyled`, does that for any number of spans, and `appendTime` uses it for the time run. The offsets then follow from the text, and no method needs to know how long another piece is.

A smaller step would be to keep the two passes and name the sums, for example with a `timeStart` variable and a constant for the separator. That removes the repeated expression but leaves the arithmetic, and the name range still needs its own sum. Searching the finished string for the name with `indexOf` is worse, because a name such as "Re" also occurs inside "Reply ". Appending avoids both problems, since it never has to find anything again.

Another choice is to let `buildContent` accept a prefix and have the reply method call it. I prefer not to, because the reply prefix is itself partly styled, so the shared method would have to take a spanned prefix and still combine ranges. Two short methods that append their own pieces and share the time run read more plainly.

The return type stays `SpannableString`. Comment and reply lists assign the result to text views or keep it in a local variable first, and at least one of those places may pass it on under its declared type. Returning the builder would therefore be a needless risk. Wrapping it in `SpannableString(builder)` copies the characters together with the attached spans, their ranges and their flags. The cost is one extra copy of a short string per bound row, which I accept.

The span flag deserves care, because it matters more in a builder than in a fixed string. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted at the end of a span stays outside it. That is exactly what is needed here: after the name run ends, the space, the comment and the time are appended at that very position, and the name colour must not grow over them. An inclusive end would colour everything after the name, so I keep the flag the present code uses and say why next to it.

Take `buildContent` with content "Hi" and a formatted time of "5m". Today the string is "Hi  5m" and both spans cover indices 2 to 6. Under the new code the builder starts with "Hi", so its length is 2 when `appendTime` runs; appending two spaces and "5m" takes it to 6, and both spans are set from 2 to 6. The text and the ranges are the same.

Now take a reply to "Ann" with the same content and time. Today the string is "Reply Ann: Hi  5m", the time spans start at 2 + 6 + 3 + 2 = 13 and end at 17, and the name colour covers 6 to 10. Under the new code the prefix brings the length to 6, the run "Ann:" takes it to 10 with its colour on 6 to 10, the space and "Hi" take it to 13, and the time run covers 13 to 17. Again nothing differs on screen.

The edge cases hold as well. With empty content, `buildContent` styles the whole string from 0, as it does now. With an empty name, the name run is just the colon, from 6 to 7, which matches the present sum. Names or comments with emoji are safe, because the builder's length and `String.length` both count UTF-16 units. Each call creates fresh span objects, which is necessary because attaching the same object twice to one text would move it rather than style two ranges.

The values that define the look go into private constants at the top of the object: the scale, the two colours and the reply prefix. I keep the colours as hex strings and parse them where the spans are created, as happens now. Parsing them in property initialisers would move that work into the object's initialisation, so that touching any of its methods would depend on it. The file's header comment should also mention how the text is assembled, since that is now the rule to follow when another piece is added.

Tests should pin the two examples above by checking the string and the start and end of every span, ideally deriving the time text from `formatAgoStyleForWeChat` so that they do not depend on the clock. They need real Android text classes, so they probably belong in an instrumented test or one run under a framework simulation. An empty name, an empty comment and a comment that contains the replied-to name complete the set, and the last one guards against anyone later replacing the appended runs with a text search.

@@ -1,7 +1,8 @@
 /*
  * Formats comment text and fills small views for public circle comment lists. The build methods
  * append a relative time, shown 75% size and light grey, after the comment text. The reply variant
- * also prefixes "Reply name:" and colours the name a darker grey. The other methods decide whether
+ * also prefixes "Reply name:" and colours the name a darker grey. Both assemble the text piece by
+ * piece, and each piece takes its style as it is appended. The other methods decide whether
  * a TextView needs a "view more" control and pick the badge label shown next to a commenter. They
  * also show the long-press dialogs for a comment.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
@@ -24,6 +26,17 @@
 
 object PublicCircleCommentHelper {
 
+    /** Size of the relative time, as a fraction of the comment text size. */
+    private const val TIME_TEXT_SCALE = 0.75f
+
+    /** Light grey of the relative time. */
+    private const val TIME_COLOR = "#BEBEBE"
+
+    /** Darker grey of the replied-to name and its colon. */
+    private const val REPLY_NAME_COLOR = "#919191"
+
+    private const val REPLY_PREFIX = "Reply "
+
     /**
      * Read from the key-value cache on first access and reused for the life of the object.
      */
@@ -35,27 +48,10 @@
         content: String,
         createTime: Long
     ): SpannableString {
-        val time = formatAgoStyleForWeChat(createTime)
-        val newString =
-            SpannableString(content + "  $time")
-
-        val sizeSpan = RelativeSizeSpan(0.75f)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#BEBEBE"))
-        // The span starts at content.length, so it covers the two spaces and the time. For content
-        // "Hi" and time "5m", the text "Hi  5m" is styled from index 2 to 6.
-        newString.setSpan(
-            sizeSpan,
-            content.length,
-            newString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        newString.setSpan(
-            colorSpan,
-            content.length,
-            newString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return newString
+        // For content "Hi" and time "5m", the text "Hi  5m" is styled from index 2 to 6.
+        val builder = SpannableStringBuilder(content)
+        builder.appendTime(createTime)
+        return SpannableString(builder)
     }
 
     fun buildContentWithReplyTo(
@@ -63,35 +59,42 @@
         content: String,
         createTime: Long
     ): SpannableString {
+        // For name "Ann", content "Hi" and time "5m", the text is "Reply Ann: Hi  5m". The name
+        // colour covers "Ann:" (6 to 10) and the time style covers "  5m" (13 to 17).
+        val builder = SpannableStringBuilder(REPLY_PREFIX)
+        builder.appendStyled(
+            "${acc.name}:",
+            ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR))
+        )
+        builder.append(" ").append(content)
+        builder.appendTime(createTime)
+        return SpannableString(builder)
+    }
+
+    /**
+     * Appends the relative form of [createTime] in the small light grey style that every comment
+     * ends with. The two spaces before the time belong to the styled run.
+     */
+    private fun SpannableStringBuilder.appendTime(createTime: Long) {
         val time = formatAgoStyleForWeChat(createTime)
-        val replyTip = "Reply "
-        val newString =
-            SpannableString("$replyTip${acc.name}: $content" + "  $time")
-        val sizeSpan = RelativeSizeSpan(0.75f)
-        val timeColorSpan = ForegroundColorSpan(Color.parseColor("#BEBEBE"))
-        // The start offset is the length of "Reply " plus the name, ": " and the content. For name
-        // "Ann" and content "Hi", that is 6+3+2+2 = 13, the first index after "Reply Ann: Hi".
-        newString.setSpan(
-            sizeSpan,
-            content.length + replyTip.length + acc.name.length + 2,
-            newString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        appendStyled(
+            "  $time",
+            RelativeSizeSpan(TIME_TEXT_SCALE),
+            ForegroundColorSpan(Color.parseColor(TIME_COLOR))
         )
-        newString.setSpan(
-            timeColorSpan,
-            content.length + replyTip.length + acc.name.length + 2,
-            newString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val replyNameColorSpan = ForegroundColorSpan(Color.parseColor("#919191"))
-        // Covers the name and its colon. With "Ann", indices 6 to 10 select "Ann:".
-        newString.setSpan(
-            replyNameColorSpan,
-            replyTip.length,
-            replyTip.length + acc.name.length + 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return newString
+    }
+
+    /**
+     * Appends [text] and sets every one of [spans] on exactly that text. Pass new span objects on
+     * each call, because setting the same object again moves it instead of styling a second run.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            // The exclusive end keeps the span from growing over text that is appended later.
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // 检测是否要显示全文
